Pushes sent to chosen devices are lost whenever OneSignal turns a request away for a passing reason. A rate-limit answer (429) or a server error (5xx) is handed straight to the handler as a failure, and a null handler means the push silently never arrives. Sends should ride out such short refusals on their own: wait as long as the service asks, or back off briefly, then try again a few times before giving up. Requests that OneSignal refuses outright, such as invalid player ids, must still fail at once without being repeated.

Today `sendDeviceNotification` starts a thread, adds `app_id` to the caller's notification, and makes exactly one POST. The status code and body decide the outcome. The answer counts as a success only when the code is below 400 and the parsed body has no `errors` member. Any `IOException` or `JSONException` is wrapped into an object with a single `error` member. The handler, when there is one, then gets `onSuccess` or `onFailure`. There is no second chance at any point.

That single shot is the weakness. OneSignal's REST service rate-limits senders with 429 and now and then answers with 5xx while it is under strain. Both are transient. The same request a second or two later would very likely go through. One of the two call paths in the program passes a null handler, so a 429 on that path simply drops the push with no trace. The other path has a handler, but it would have to carry its own retry logic, and that belongs with the code that knows the HTTP details.

The fix is a bounded retry loop around the request itself. The attempt limit and the delays are constants: at most three attempts, a one-second base delay that doubles each time, and a cap of thirty seconds on any single wait. Whether to retry and how long to wait is decided by a small private helper, `retryDelayMillis`, which takes the status code, the `Retry-After` header and the attempt number. It returns -1 for any code that is neither 429 nor 500 or above. Otherwise it returns the backoff, or the header's value in seconds when the header is a plain number, clamped to between zero and the cap. A `Retry-After` in HTTP-date form fails `Long.parseLong` and falls back to the backoff. I keep the seconds under the cap before multiplying, so a huge header value cannot overflow. A negative value ends up as a zero wait.

I deliberately do not retry on `IOException`. A read timeout can happen after OneSignal has already accepted the body and queued the push. Sending it again would then deliver the notification twice, and that is worse than reporting a failure. The 429 and 5xx answers are different: they are explicit statements from the server, so a retry is safe in the common case. I also leave a 200 that carries `errors` alone. That is how OneSignal reports a refused send, such as unknown players, and repeating it would only repeat the refusal. The existing comment about that case stays true, because the final success test is untouched.

The payload is now serialised to UTF-8 bytes once, before the loop. Every attempt then sends exactly the same body, and `app_id` is put only once. Each attempt opens its own `HttpURLConnection` and disconnects it in a `finally`, as the single request does today. The delay is computed inside that `try`, while the connection's headers can still be read. The sleep happens after the disconnect, so no socket is held open while waiting. On the last attempt the loop breaks without sleeping, whatever the code. The final `code` and `body` are those of the last answer, so the existing parsing and success test apply unchanged. Because the compiler cannot prove the loop body runs, `code` and `body` start at 0 and the empty string. The loop always runs at least once, so those values are never what gets parsed.

`Thread.sleep` brings in `InterruptedException`. I catch it in its own block: restore the interrupt flag, build the same kind of `error` object as the other exceptions, and mark the send as failed. An interrupted sender thread then still reports back through the handler instead of dying silently. Folding it into the existing multi-catch would lose the interrupt flag.

Two examples. First, a request answered with 429 and `Retry-After: 5`. Today the handler gets `onFailure` at once, with OneSignal's `errors` body. With the loop, the thread waits 5000 ms and posts again. If that answer is 200 with an `id`, the handler gets `onSuccess`. Second, a 503 with no header on every try. Today there is one request and an immediate `onFailure`. Now there are three requests with waits of 1000 ms and 2000 ms between them, and then `onFailure` with the third answer's body. A 400 carrying `errors` behaves exactly as before: one request, immediate `onFailure`.

For callers, the only visible difference is timing. A handler may now be called a few seconds later than before, and in the worst case about a minute later when the server asks for the longest waits. The calls from the push helper keep compiling and keep getting the same callbacks for the same final answers. The Javadoc of `sendDeviceNotification` needs a sentence about the retries and the possible delay, so that it still describes when the handler fires.

A test should stand up a local HTTP server behind `ServiceUrl`. It should check that a 429 followed by a 200 yields `onSuccess` after two requests. It should check that a 400 with `errors` yields one request and `onFailure`. Three 500s should yield exactly three requests and `onFailure` with the last body. `Retry-After` values of "0", "-3", "abc" and a very large number should give waits of 0, 0, the backoff and 30000 ms.

@@ -23,10 +23,16 @@
 
     private static final String NOTIFICATIONS_URL = "https://onesignal.com/api/v1/notifications";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     /**
      * Posts the notification off the main thread and hands OneSignal's answer to the handler:
      * onSuccess with the answer holding the new notification's "id", or onFailure with the
      * answer holding "errors" (or "error" when no answer came). The handler may be null.
+     * Rate limiting (429) and server errors (5xx) are retried up to MAX_ATTEMPTS times, waiting
+     * as long as Retry-After asks or backing off otherwise, so the handler may be called later.
      */
     public static void sendDeviceNotification(final JSONObject notification, final PostNotification.PostNotificationHandler handler) {
         new Thread(new Runnable() {
@@ -36,33 +42,49 @@
                 boolean success;
                 try {
                     notification.put("app_id", MainApplication.ONESIGNAL_APP_ID);
+                    byte[] payload = notification.toString().getBytes("UTF-8");
 
-                    HttpURLConnection connection = (HttpURLConnection) new URL(ServiceUrl.of(NOTIFICATIONS_URL)).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    int code;
-                    String body;
-                    try {
-                        OutputStream out = connection.getOutputStream();
+                    int code = 0;
+                    String body = "";
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        HttpURLConnection connection = (HttpURLConnection) new URL(ServiceUrl.of(NOTIFICATIONS_URL)).openConnection();
+                        connection.setRequestMethod("POST");
+                        connection.setDoOutput(true);
+                        connection.setConnectTimeout(15000);
+                        connection.setReadTimeout(15000);
+                        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                        long retryDelay;
                         try {
-                            out.write(notification.toString().getBytes("UTF-8"));
+                            OutputStream out = connection.getOutputStream();
+                            try {
+                                out.write(payload);
+                            } finally {
+                                out.close();
+                            }
+
+                            code = connection.getResponseCode();
+                            body = readAll(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+                            retryDelay = retryDelayMillis(code, connection.getHeaderField("Retry-After"), attempt);
                         } finally {
-                            out.close();
+                            connection.disconnect();
                         }
 
-                        code = connection.getResponseCode();
-                        body = readAll(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-                    } finally {
-                        connection.disconnect();
+                        // Only answers saying "not now" are retried; an IOException may come after
+                        // the push was accepted, and resending it could deliver it twice.
+                        if (retryDelay < 0 || attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        Thread.sleep(retryDelay);
                     }
 
                     response = body.isEmpty() ? new JSONObject() : new JSONObject(body);
                     // A refused send is answered with an "errors" member, sometimes with status 200.
                     success = code < 400 && !response.has("errors");
                 } catch (IOException | JSONException e) {
+                    response = new JSONObject(Collections.singletonMap("error", String.valueOf(e)));
+                    success = false;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     response = new JSONObject(Collections.singletonMap("error", String.valueOf(e)));
                     success = false;
                 }
@@ -76,6 +98,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns how long to wait before sending again, or -1 when the answer is not worth retrying.
+     * Retry-After is honoured when given in seconds; otherwise the delay doubles per attempt.
+     */
+    private static long retryDelayMillis(int code, String retryAfter, int attempt) {
+        if (code != 429 && code < 500) {
+            return -1;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                delay = Math.min(Long.parseLong(retryAfter.trim()), MAX_RETRY_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // An HTTP date or other form; keep the backoff.
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
     }
 
     private static String readAll(InputStream in) throws IOException {
